Customers can only be resolved from their full enum name, such as "CITY_EXPRESS_SERBIA". Every customer also carries a short identifier like "CERS", but nothing turns that short code back into the customer. Passing a short code to the existing safe lookup quietly yields the undefined customer, which is also treated as a demo customer. We want a safe lookup by short identifier that falls back to the undefined customer in the same way. The comment's promise that short identifiers are unique should also be enforced, because a duplicate would make the lookup ambiguous.

Today the only way to get an `ECustomer` from text is `getValueOfSafely`. It calls `ECustomer.valueOf` and turns any exception into `_UNDEFINED`. That works for the constant name, but the enum also defines a short identifier per customer, exposed through `getCustomerIdentifierShort()`. The comment above the constants says these short identifiers are all different. That is exactly the property a reverse lookup needs, yet the enum offers no such lookup. A caller holding "CERS" has to loop over `values()` itself or pass the code to `getValueOfSafely`. The second option silently returns the wrong answer.

Here is a concrete case. `getValueOfSafely("CERS")` throws inside `valueOf`, because no constant is named CERS, and returns `_UNDEFINED`. `_UNDEFINED` is flagged as a demo customer, so `isDemoCustomer()` on the result is true and the country is `ECountryCode._UNDEFINED`. With the new lookup, `getValueOfSafelyByIdentifierShort("CERS")` returns `CITY_EXPRESS_SERBIA`, whose country is SERBIA and which is not a demo customer.

I will build a static map from short identifier to constant once, when the enum is initialized, and read it in a new static method. The method mirrors the existing one: it never throws and returns `_UNDEFINED` on a miss. I prefer a map to a linear scan in every call. A map makes the uniqueness promise checkable in one place, and the static initializer of an enum runs after all constants exist, so iterating `values()` there is safe. I am not overloading `getValueOfSafely` with a second meaning, for example by trying the name first and the short code second. A string like "XXXX" or a future short code could then be read two ways, and callers that pass full names today must keep getting exactly what they get.

To uphold uniqueness, the static block checks the result of `put`. If a previous entry existed, it throws an `IllegalStateException` that names the duplicated identifier and both constants. With the current constants no identifier repeats, from "ASRS" through "DEMORS" to "XXXX", so nothing changes at runtime. A future constant copied with an unchanged short code then fails loudly at class initialization instead of quietly shadowing another customer. I am rewording the comment above the constants: it now states that the identifiers must be different and why, because it currently only describes the fact.

There are a few edge cases. A null argument goes to `HashMap.get(null)`, which returns null and therefore `_UNDEFINED`. This matches the way `getValueOfSafely(null)` ends up at `_UNDEFINED` through the caught exception. Matching is exact and case-sensitive, like `valueOf`, so "cers" gives `_UNDEFINED`. The short codes are all upper case, and guessing at case would blur the distinction between codes. Looking up "XXXX" returns `_UNDEFINED` either way, since that is its own short code, so the result is the same whether or not it hits the map.

The map needs `java.util.Map` and `java.util.HashMap`, so the import is part of the work. The field is private and static, named in the `M_` style already used for static tables elsewhere in the package. It is filled only in the static block and is never handed out, so callers cannot modify it. The Javadoc of `getCustomerIdentifierShort()` gets a pointer to the reverse lookup so that the pair is discoverable.

Nothing existing changes behaviour. `getValueOfSafely`, the constructor, the constants and their arguments stay as they are. Code that assigns `ECustomer._UNDEFINED` as a default, or that keys per-customer property tables by constants such as `CITY_EXPRESS_SERBIA`, keeps compiling and behaving the same.

A test should assert that every constant round-trips, meaning `getValueOfSafelyByIdentifierShort(c.getCustomerIdentifierShort()) == c` for all values. That implicitly checks uniqueness. It should also check that null, an empty string, a lowercase code and a full enum name such as "SPS_SLOVAKIA" all give `_UNDEFINED`. Finally, `getValueOfSafely("CERS")` should still return `_UNDEFINED`, which pins the separation between the two lookups.

@@ -1,4 +1,7 @@
 package rs.cynelin.expedit.datamodel.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Enum ECustomer is used to recognize the customer to which the software branch belongs.
@@ -18,7 +21,9 @@
 
 	/**
 	 * Arguments are country, short customer identifier, default language code and demo flag. The
-	 * short identifiers are all different.
+	 * short identifiers must all be different, because customers are also looked up by short
+	 * identifier ({@link #getValueOfSafelyByIdentifierShort(String)}); a duplicate fails when the
+	 * enumeration is initialized.
 	 */
 	CYNELIN_SERBIA(ECountryCode.SERBIA, "ASRS", "sr_AS", false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	CITY_EXPRESS_SERBIA(ECountryCode.SERBIA, "CERS", "sr_CE", false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  
@@ -50,6 +55,18 @@
 	private final String m_customerDefaultLanguageCode;
 	private final boolean m_isDemoCustomer;
 	
+	private static final Map<String, ECustomer> M_BY_IDENTIFIER_SHORT = new HashMap<String, ECustomer>();
+	
+	static {
+		for (ECustomer customer : values()) {
+			ECustomer previous = M_BY_IDENTIFIER_SHORT.put(customer.m_customerIdentifierShort, customer);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate short customer identifier " + customer.m_customerIdentifierShort //$NON-NLS-1$
+						+ " for " + previous + " and " + customer); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+	
 	private ECustomer(final ECountryCode countryCode, final String customerIdentifierShort, final String customerDefaultLanguageCode, final boolean isDemoCustomer) {
 		this.m_countryCode = countryCode;
 		this.m_customerIdentifierShort = customerIdentifierShort;
@@ -76,6 +93,19 @@
 	}
 	
 	/**
+	 * Get customer enumeration safely by its short customer identifier (for example "ASRS").
+	 * Matching is exact and case-sensitive. _UNDEFINED is returned if the identifier is null or
+	 * doesn't correspond to the short identifier of one of members of ECustomer enumeration.
+	 *
+	 * @param customerIdentifierShort the short customer identifier
+	 * @return the customer with that short identifier, or _UNDEFINED
+	 */
+	public static ECustomer getValueOfSafelyByIdentifierShort(String customerIdentifierShort) {
+		ECustomer customer = M_BY_IDENTIFIER_SHORT.get(customerIdentifierShort);
+		return customer != null ? customer : ECustomer._UNDEFINED;
+	}
+	
+	/**
 	 * Returns country code in which is defined customer segment.
 	 * Example: SERBIA
 	 */
@@ -86,6 +116,7 @@
 	/**
 	 * Returns short customer ID.
 	 * Example: "ASRS"
+	 * The reverse lookup is {@link #getValueOfSafelyByIdentifierShort(String)}.
 	 */
 	public String getCustomerIdentifierShort() {
 		return this.m_customerIdentifierShort;
